Posting a notification currently happens in one long method that does several jobs at once. It picks the tap target, styles the expanded view and sets up the channel, and the code shows the strain. The text-only branch builds an inbox style, adds the message to it and then throws it away. The small icon is set twice. The channel id and the notification id are bare literals that have to be kept in step by hand. The caller's intent parameter is reassigned midway through. This should be tidied so each decision is easy to read, with no change to what gets posted.

Today `showNotification` does everything inline. It declares `pendingIntent` at the top and fills it in one of two branches. The `url` branch overwrites the `intent` parameter with an `ACTION_VIEW` intent and uses flags 0. The other branch either replaces `intent` with a routed activity intent or sets `CLEAR_TOP | SINGLE_TOP` on the caller's intent, and then uses `FLAG_CANCEL_CURRENT`. After that come the channel, the builder and a style block that is mostly casts. In the `bitmap == null` case that block creates an `InboxStyle`, calls `addLine(message)` on it, and immediately replaces it with a fresh, empty `BigTextStyle`. The inbox work is dead, and it makes the reader think the message ends up in the expanded view, which it does not.

There is more duplication further down. `setSmallIcon(R.drawable.ic_stat_notif)` is called once before the ticker and again after `setStyle`. The string "EC01" appears twice, once for the channel and once for the builder, and a comment has to warn that the two must match. The id 200 passed to `notify` is a magic number explained only by its comment.

I plan to move the tap-target choice into its own private method that takes the action type, the destination and the caller's intent, and returns the `PendingIntent`. The `url` case returns early with its own local intent. The remaining cases choose a target intent and share the single `FLAG_CANCEL_CURRENT` call. Because of this the method never reassigns its parameter. The fallback branch still calls `setFlags` on the caller's intent object, exactly as now. Anything that probably relies on that object being mutated, such as the messaging service that builds it, sees no difference.

The style goes into a second private method. Without a bitmap it returns a plain `BigTextStyle`, which is what the current code ends up with anyway. With a bitmap it returns a `BigPictureStyle` built by chaining `setBigContentTitle`, `setSummaryText` and `bigPicture`. Each of these returns the style itself, so the three casts go away. I considered having the text branch call `bigText(message)`, which the dead inbox code seems to have been reaching for. But that would change what users see in the expanded view, and this is meant to be a pure cleanup, so the empty `BigTextStyle` stays.

The channel id and notification id become private static constants. The comment next to the channel creation is rewritten, because the sameness is now enforced by one name rather than by a warning. The comment at `notify` also loses its mention of 200, since the literal no longer stands there. The duplicate `setSmallIcon` after `setStyle` is removed, and the earlier call keeps the same icon in place. None of the names the messaging service uses change: the constructor, `showNotification(Transaction, Intent)` and `playAlertSound()` keep their signatures. The new members are all private.

Two examples show that the behaviour is unchanged. Take a transaction with action "activity", destination "Order" and no image URL. Today `intent` becomes a new intent for `OrderStatus`, it is wrapped with request code 0 and `FLAG_CANCEL_CURRENT`, and the style is an empty `BigTextStyle`. Afterwards the helper returns the same intent wrapped the same way, and the style helper returns the same empty `BigTextStyle`. The notification is posted on channel "EC01" under id 200 in both cases.

Now take action "activity" with destination "Promo", which is not in `activityRoutes`, plus a picture that downloads. Today the caller's intent gets `CLEAR_TOP | SINGLE_TOP` and `FLAG_CANCEL_CURRENT`, and the style is a big-picture style with the title, the HTML-stripped message as summary, and the bitmap. The new code sets the same flags on the same object and builds an equivalent style. A `url` action still ignores the caller's intent and uses flags 0.

The edge cases stay where they were. A failed download still leaves `bitmap` null, so the text style is still chosen. `manager` is still checked for null before both `createNotificationChannel` and `notify`. A test should post one notification for each action kind, with and without a bitmap. It should check that the content intent's target and flags match the current ones, that the style class is `BigTextStyle` or `BigPictureStyle` as expected, that the channel id is "EC01", and that the posted id is 200.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 class NotificationHelper {
+    private static final String CHANNEL_ID = "EC01";
+    private static final int NOTIFICATION_ID = 200;
+
     private Context context;
     /**
      * Maps destination names carried by a transaction to screens. A name that is not here falls
@@ -72,9 +75,47 @@
 
     }
 
+    /**
+     * Picks what a tap opens. A url action opens actionDest in a viewing app and ignores the
+     * fallback intent. An activity action with a known route opens that screen. Anything else uses
+     * the fallback intent, flagged to bring an existing instance of its activity to the top rather
+     * than stacking a new one.
+     */
+    private PendingIntent buildContentIntent(String actionType, String actionDest, Intent fallback) {
+        if ("url".equals(actionType)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDest));
+            return PendingIntent.getActivity(context, 0, viewIntent, 0);
+        }
+
+        Intent target;
+        if ("activity".equals(actionType) && activityRoutes.containsKey(actionDest)) {
+            target = new Intent(context, activityRoutes.get(actionDest));
+        } else {
+            fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            target = fallback;
+        }
+
+        // Request code 0 is shared by every notification. FLAG_CANCEL_CURRENT replaces any
+        // earlier matching PendingIntent so the new extras take effect.
+        return PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Without a picture the expanded view uses the text style. With one, it shows the picture,
+     * with the message as summary after its HTML tags are stripped.
+     */
+    private NotificationCompat.Style buildStyle(String title, String message, Bitmap bitmap) {
+        if (bitmap == null) {
+            return new NotificationCompat.BigTextStyle();
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(Html.fromHtml(message).toString())
+                .bigPicture(bitmap);
+    }
+
     void showNotification(Transaction transaction, Intent intent) {
 
-        PendingIntent pendingIntent;
         String message, title, pictureUrl, actionType, actionDest;
 
         message = transaction.getMessage();
@@ -90,50 +131,20 @@
             bitmap = downloadBitmap(pictureUrl);
         }
 
-        if ("url".equals(actionType)) {
-            //Build an intent when the actionType is url
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDest));
-            // A url action opens actionDest in a viewing app and ignores the intent passed in.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        } else {
-            //Build an intent when the actionType is an activity
-            if ("activity".equals(actionType) && activityRoutes.containsKey(actionDest)) {
-                intent = new Intent(context, activityRoutes.get(actionDest));
-            } else {
-                // With no matching route the caller's intent is used. These flags bring an
-                // existing instance of its activity to the top rather than stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-
-            // Request code 0 is shared by every notification. FLAG_CANCEL_CURRENT replaces any
-            // earlier matching PendingIntent so the new extras take effect.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(actionType, actionDest, intent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ;
         String channelName = context.getResources().getString(R.string.app_name) + " Channel";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the id given to the builder below, or the notification has
-            // no channel on Android O and later.
-            NotificationChannel channel = new NotificationChannel("EC01", channelName, NotificationManager.IMPORTANCE_HIGH);
+            // Created under the same id the builder below uses, so the notification gets this
+            // channel on Android O and later.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             if (manager != null) manager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "EC01");
-        NotificationCompat.Style bigStyle;
-        if (bitmap == null) {
-            bigStyle = new NotificationCompat.InboxStyle();
-            ((NotificationCompat.InboxStyle) bigStyle).addLine(message);
-            bigStyle = new NotificationCompat.BigTextStyle();
-        } else {
-            // With a picture, the expanded view shows it, with the message as summary after its
-            // HTML tags are stripped.
-            bigStyle = new NotificationCompat.BigPictureStyle();
-            ((NotificationCompat.BigPictureStyle) bigStyle).setBigContentTitle(title);
-            ((NotificationCompat.BigPictureStyle) bigStyle).setSummaryText(Html.fromHtml(message).toString());
-            ((NotificationCompat.BigPictureStyle) bigStyle).bigPicture(bitmap);
-        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Style bigStyle = buildStyle(title, message, bitmap);
 
         mBuilder.setSmallIcon(R.drawable.ic_stat_notif);
         mBuilder.setTicker(title);
@@ -142,13 +153,12 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setStyle(bigStyle);
-        mBuilder.setSmallIcon(R.drawable.ic_stat_notif);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         mBuilder.setContentText(message);
 
         Notification notification = mBuilder.build();
-        // The fixed id 200 means each new notification replaces the one still on screen.
-        if (manager != null) manager.notify(200, notification);
+        // The fixed id means each new notification replaces the one still on screen.
+        if (manager != null) manager.notify(NOTIFICATION_ID, notification);
 
     }
 
